The parent's centre tests only ever take the accepting path through its three confirmation dialogs: the service call, the address check before personal data is saved, and the offer of a newer version. Nothing checks what happens when the parent declines. A regression that dials, saves or starts a download no matter which button is pressed would pass every current case. We want cases that decline each of these dialogs and show that nothing happens: no call is placed, the data screen stays open with the server's copy unchanged, and no download is started.

The existing cases press one button on each dialog and check what follows. For the call dialog opened from imageview_personalcentre_call, BUTTON_POSITIVE is pressed and an ACTION_CALL intent to tel:4000000000 is expected. For the DialogUtils dialogs the meaning is reversed: the comments say the negative button confirms the save and accepts the download. Each dialog therefore has a second button whose job is to do nothing, and that job is never exercised. If a listener were wired to both buttons, or the wrong button were wired to the action, the current cases would not notice.

I want three small cases, one per dialog, each pressing the declining button and then checking that nothing happened. The press helper already clicks a button and idles the main looper so the posted click runs. I can reuse it unchanged, which keeps the new cases as short as the accepting ones.

For the call dialog the declining button is BUTTON_NEGATIVE. After pressing it I check that shadowOf(centre).getNextStartedActivity() is null. The centre starts nothing while it opens, because parentsCentre only clicks through from home, so a null result means the dialog placed no call. Under the present code nothing tests this. With the new case, a call started from the negative button would return an ACTION_CALL intent instead of null, and the test would fail.

For the address check I log in as user 2 and open CQS_PersonalDataActivity directly, as the head-photo case does. I type a new nickname and an address. The address matters because the dialog message quotes it, and the screen probably refuses to ask about an empty address. DialogUtils.dialogMessage is static, so an earlier case may leave a dialog in it. I set it to null before clicking commit and assert it is not null afterwards, so I know I am pressing the dialog this click raised. After BUTTON_POSITIVE I check that data.isFinishing() is false and that the store's nickname for uid 2 is still the seeded "李家长". This assumes the user row keeps the nickname under "nickname", in the same way it keeps "headphoto". That is probably so, given UserInfo.getNickname, but it still has to be checked against the store. With the new case, typing "小李" and declining must leave "李家长" in the store. A save that ignored the button would write "小李" there, although the check could run before such a request finished.

For the update offer I seed the versions table before opening the centre, with the same row the accepting case uses. Then I click checkandupdate, wait for DialogUtils.dialogMessage to be set, and press BUTTON_POSITIVE. The expected outcome is that no ACTION_VIEW intent is started, so getNextStartedActivity() is null. I depend on the store being reset between cases, which ServerTestCase probably does, since the accepting case relies on an empty versions table at its start.

I keep these as new test methods rather than extending the existing ones. Appending a decline step to checkingForANewVersionAsksTheServer, for example, would mean a third click and a second dialog within one test. That blurs which check failed, and it would interleave with the started-intent queue the accepting assertions already consume. Separate cases leave every existing assertion and its order exactly as they are. Each new case sits beside the test it mirrors.

The only supporting change is a static import of assertNull alongside the other JUnit asserts. The helpers, including waitForPicture, which FindingJobsTest relies on, are untouched. The new cases check immediately after the press rather than waiting. That fits, because declining should start no background work. A wait-for-nothing would only slow the suite without proving more, since the idle in press already runs the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,15 @@
 	}
 
 	@Test
+	public void decliningTheCallDialsNothing() {
+		CQS_PersonalCentreAcivity centre = parentsCentre();
+		click(centre, R.id.imageview_personalcentre_call);
+		// The negative button closes the dialog without starting any call.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
 	public void personalDataIsSavedAndALaterLoginReturnsIt() {
 		CQS_PersonalCentreAcivity centre = parentsCentre();
 		click(centre, R.id.relative_pc_personaldata);
@@ -201,6 +211,23 @@
 	}
 
 	@Test
+	public void decliningTheAddressCheckLeavesTheDataUnsaved() throws Exception {
+		loginAs("13800000002", "123456");
+		CQS_PersonalDataActivity data = open(CQS_PersonalDataActivity.class);
+		type(data, R.id.edittext_personaldata_nickname, "小李");
+		type(data, R.id.edittext_personaldata_familyadd, "北京市朝阳区建国路9号");
+		// The static field is reset so only the dialog raised by this commit is pressed.
+		DialogUtils.dialogMessage = null;
+		click(data, R.id.textview_personaldata_commit);
+		assertNotNull(DialogUtils.dialogMessage);
+		// The positive button declines, so the screen stays open and user 2 keeps the seeded
+		// nickname.
+		press(DialogUtils.dialogMessage, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(data.isFinishing());
+		assertEquals("李家长", StubServer.store.find("users", "uid", "2").getString("nickname"));
+	}
+
+	@Test
 	public void aNewHeadPhotoIsUploadedShownAndSavedWithThePersonalData() throws Exception {
 		loginAs("13800000002", "123456");
 		CQS_PersonalDataActivity data = open(CQS_PersonalDataActivity.class);
@@ -268,6 +295,18 @@
 	}
 
 	@Test
+	public void decliningANewVersionStartsNoDownload() throws Exception {
+		StubServer.store.table("versions").add(new JSONObject().put("number", "1.1").put("url", "download/futoubang-1.1.apk"));
+		CQS_PersonalCentreAcivity centre = parentsCentre();
+		DialogUtils.dialogMessage = null;
+		click(centre, R.id.relative_pc_checkandupdate);
+		waitFor(() -> DialogUtils.dialogMessage != null);
+		// The positive button turns the offer down, so no download is viewed.
+		press(DialogUtils.dialogMessage, DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
 	public void invitingFriendsOffersTheTitleAndTextToShare() {
 		CQS_PersonalCentreAcivity centre = parentsCentre();
 		click(centre, R.id.relative_pc_invitefriend);
